Opening the first level of the place guide (the continents) fails when no parent region is given. The continent request sends no parent id, yet the task drops every request whose parent id is -10000. The user then gets the generic server error toast and an empty list.

The opposite problem happens for a level outside 1 to 4 with a valid parent id. That request is still sent, to the bare base address with no guide path.

The continent list should load without a parent. A level that has no guide endpoint should send nothing and report the same server error as a missing parent.

Right now doInBackground decides whether to send anything with one test, `parentId != -10000`, and only afterwards chooses the endpoint. That order ties two separate questions together. Whether a parent id is needed depends on the level. Whether a request makes sense at all depends on the level having an endpoint. The single gate settles both by the parent id alone, so it is wrong in two directions.

The first direction is level 1. The continent case builds the continent path and never calls addParam. The parent id plays no part in that request, but it is still required. When the task runs with params[0] equal to -10000, the result keeps its preset SERVER_ERROR. onPostExecute then clears nameList, shows server_error_result and redraws an empty list. The caller always passes Integer.valueOf(parentId). For the top level that value is probably the -10000 sentinel, because a continent has no parent. So the first screen of the guide can fail for no reason.

The second direction is the default branch. For a level outside 1 to 4 with a real parent id, the present code still creates an HttpRequest on the bare base address, attaches the request header and hands it to requestGuideData. Whatever comes back from that address is not a guide list. Its status then decides which branch onPostExecute takes. If requestGuideData happens to report OK, onGuideDataLoaded runs on data that was never meant for it. Sending nothing is the honest answer. There is already a way to say "no request was possible": the preset SERVER_ERROR and its toast.

Two worked examples show the difference. Level 1 with params (-10000, null) sends nothing today and ends on the server error toast with an empty list. After the fix it sends a request to the base address plus "/weather/guide/continent", with no parameters, and requestGuideData fills the result as for any other level. Level 5 with params (7, null) today sends a request to the bare base address. After the fix nothing is sent and the result stays SERVER_ERROR.

The fix reorders the decision. First I map activity.level to two values: the path, and the name of the parent parameter. Level 1 gets the continent path and no parameter name. Levels 2, 3 and 4 get the country, state and cities paths with continentid, countryid and stateid. Any other level gets no path. Then one condition decides whether to return the preset result early. The task returns early when there is no path, or when the level names a parent parameter and the parent id is -10000. Only past that point is the URL built, the parent parameter added, the alphabet added at level 4, the header set and requestGuideData called.

I prefer this to patching the existing switch. One patch would be to exempt case 1 from the outer if. Another would be to move the parentId check into cases 2 to 4 and return early from default. Both keep four copies of the same request-building sequence, and each branch needs its own early exit. Splitting the table of endpoints from the sending makes the rule readable in one line. That rule is "unknown level, or a level that needs a parent without one, sends nothing". It also keeps a single call site for setRequestHeader and requestGuideData, exactly as today.

The requests that already work must stay byte-for-byte the same. Level 3 with parentId 7 still sends countryid=7 to the state path. Level 4 with parentId 12 and alphabet "B" still adds stateid=12 and then alphabet=B, in that order. The header is still set after the parameters. The alphabet filter stays limited to level 4. Since the switch no longer holds the request, that limit becomes an explicit `this.activity.level == 4` test next to the addParam call. A non-null params[1] at levels 1 to 3 is still ignored. The base address string stays as it is. The early return hands back the same HttpResult object with SERVER_ERROR, so onPostExecute needs no change. Its default branch already shows server_error_result for that status.

Level 1 with a real parent id still sends the continent path with no parameters, as before. So the only behaviour a caller can notice is the pair named in the task. Level 1 without a parent now loads. An unknown level now gets the server error toast without any network traffic, where before it made a request to the bare address.

Several comments become false and must be mended. The file header says doInBackground picks an endpoint from the level and the parent id. It should now say that the request is skipped for an unknown level or for a missing parent that the level needs. The note above doInBackground says -10000 marks an absent parent; it should add that level 1 does not need one. The comment on the preset status claims that a missing parent id skips the request. The comment on the switch says every other level sends only the base address. Both have to be rewritten to match the new rule. The remark that the alphabet is only sent at level 4 stays true and moves next to its check.

Tests for this task should pin down the table and the gate. For levels 1 to 4 they should check the exact path and parameters for a given parent id. Level 1 with -10000 should reach requestGuideData. Levels 2, 3 and 4 with -10000 should not, and should return SERVER_ERROR. An unknown level such as 0 or 5 with any parent id should not reach requestGuideData either. One case should also cover the alphabet at level 4 against the same alphabet at level 2, where it must be absent.

Edge cases in parameter handling stay where they are. An empty params array still yields -10000, so the task now reaches the network only at level 1. A params array with a single element still leaves the alphabet null.

@@ -1,6 +1,7 @@
 /*
  * Fetches one level of the place guide off the UI thread and then refreshes the activity's list.
- * doInBackground picks an endpoint from activity.level and the parent id, and hands the request to
+ * doInBackground picks an endpoint from activity.level, skips the request when the level has no
+ * endpoint or needs a parent id that is missing, and otherwise hands the request to
  * BrowseCityActivity.requestGuideData, which fills the HttpResult it is given. onPostExecute
  * dismisses the progress dialog, clears nameList, and either calls onGuideDataLoaded on OK or
  * shows a toast for the failure status, then redraws the list and scrolls to the top.
@@ -25,7 +26,8 @@
     this.activity = activity;
   }
 
-  // params[0]: id of the parent region (-10000 if absent), params[1]: optional alphabet filter
+  // params[0]: id of the parent region (-10000 if absent; level 1 needs none),
+  // params[1]: optional alphabet filter
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -37,49 +39,51 @@
     String alphabet = null;
     if (params.length > 1)
       alphabet = (String)params[1];
-    // SERVER_ERROR is preset so that a missing parent id skips the request and onPostExecute
-    // shows the generic server error toast.
+    // SERVER_ERROR is preset so that a skipped request (unknown level, or a missing parent id at a
+    // level that needs one) makes onPostExecute show the generic server error toast.
     HttpResult result = new HttpResult();
     result.setStatus(HttpResult.SERVER_ERROR);
-    // Levels 2 to 4 send the parent id under the name of the level above; level 1 sends only its
-    // path, and any other level only the base address. Example: level 3 with parentId 7 sends
-    // countryid=7 to the state path.
-    if (parentId != -10000)
+    // Level 1 lists the continents and needs no parent; levels 2 to 4 send the parent id under the
+    // name of the level above. Any other level has no endpoint. Example: level 3 with parentId 7
+    // sends countryid=7 to the state path.
+    String path;
+    String parentParam;
+    switch (this.activity.level)
     {
-      StringBuilder urlBuilder = new StringBuilder();
-      urlBuilder.append("http://weather.example");
-      HttpRequest request;
-      switch (this.activity.level)
-      {
-      case 1:
-        urlBuilder.append("/weather/guide/continent");
-        request = new HttpRequest(urlBuilder.toString());
-        break;
-      case 2:
-        urlBuilder.append("/weather/guide/country");
-        request = new HttpRequest(urlBuilder.toString());
-        request.addParam("continentid", String.valueOf(parentId));
-        break;
-      case 3:
-        urlBuilder.append("/weather/guide/state");
-        request = new HttpRequest(urlBuilder.toString());
-        request.addParam("countryid", String.valueOf(parentId));
-        break;
-      case 4:
-        urlBuilder.append("/weather/guide/cities");
-        request = new HttpRequest(urlBuilder.toString());
-        request.addParam("stateid", String.valueOf(parentId));
-        // The alphabet filter is sent only at level 4; at other levels params[1] is ignored.
-        if (alphabet != null)
-          request.addParam("alphabet", alphabet);
-        break;
-      default:
-        request = new HttpRequest(urlBuilder.toString());
-        break;
-      }
-      request.setRequestHeader(this.activity, WeatherUtil.getRequestHeader(this.activity));
-      BrowseCityActivity.requestGuideData(this.activity, request, result);
+    case 1:
+      path = "/weather/guide/continent";
+      parentParam = null;
+      break;
+    case 2:
+      path = "/weather/guide/country";
+      parentParam = "continentid";
+      break;
+    case 3:
+      path = "/weather/guide/state";
+      parentParam = "countryid";
+      break;
+    case 4:
+      path = "/weather/guide/cities";
+      parentParam = "stateid";
+      break;
+    default:
+      path = null;
+      parentParam = null;
+      break;
     }
+    if ((path == null) || ((parentParam != null) && (parentId == -10000)))
+      return result;
+    StringBuilder urlBuilder = new StringBuilder();
+    urlBuilder.append("http://weather.example");
+    urlBuilder.append(path);
+    HttpRequest request = new HttpRequest(urlBuilder.toString());
+    if (parentParam != null)
+      request.addParam(parentParam, String.valueOf(parentId));
+    // The alphabet filter is sent only at level 4; at other levels params[1] is ignored.
+    if ((this.activity.level == 4) && (alphabet != null))
+      request.addParam("alphabet", alphabet);
+    request.setRequestHeader(this.activity, WeatherUtil.getRequestHeader(this.activity));
+    BrowseCityActivity.requestGuideData(this.activity, request, result);
     return result;
   }
 
